The parameter test page decides for itself which extras it offers. Every time it is displayed it turns CSV sharing on, and outside remote mode it also turns on the classify layout. A screen that hosts the page has no say in either, so it cannot offer the test as a plain reading page without subclassing it. Let the host choose each of the two extras separately when it creates the page, and keep that choice if the system recreates the page. Remote mode must still keep the classify layout from being turned on, and hosts that choose nothing must get what they get today.

The decision sits in onDisplay. After calling super.onDisplay() it calls fragment.setShareCsv(true) with a literal, then asks RemoteAgency whether the session is remote, and if it is not, calls fragment.showClassifyLayout(true). Nothing in that method depends on who created the page. The only input is the remote mode flag, and it influences only the classify layout. CSV sharing has no condition at all, so a host that wants the test without the export cannot have it.

A host could try to work around this from outside, by reaching for the inner template fragment and switching sharing off again. That is fragile, because onDisplay sets the value to true whenever it runs and would undo the host's setting. The header comment also says the template fragment is cached in an inherited field, so a host would be working on an object this page owns. The choice has to be known to the page itself, at the moment onDisplay applies it.

The first design I consider is a pair of plain setters backed by boolean fields. It is short, but it loses the choice when Android destroys and recreates the page: the system builds a new instance through the no-argument constructor, the fields go back to their defaults, and CSV sharing reappears after something as ordinary as a rotation. Setters also raise the question of what a call after display should do. Fragment arguments avoid both problems, since the framework saves them and hands them back to the recreated instance, and they are settled before the page is attached.

So I give the page a static newInstance that takes the two choices, stores them in a Bundle and returns the page with those arguments set. This relies on the base class being an androidx Fragment, which its name and its role in the hosting activity make all but certain; a compile settles it. I do not declare a constructor with parameters, because the framework needs the no-argument one for recreation, and declaring another would take away the implicit one unless I wrote it out too.

Compatibility with existing callers matters most here. VhgParameterTestActivity creates the page with new VhgParameterCurveChartTestFragment(), which leaves the arguments null unless something sets them later. The helper that reads an option therefore treats a missing Bundle as enabled, and a Bundle without the key also as enabled, through the default value of getBoolean. The second case covers a base class or host that passes arguments of its own for some other purpose. The keys carry a parameter_test prefix, so a clash with such arguments is unlikely.

For CSV sharing I pass the option straight into setShareCsv, so opting out is an explicit false and not merely a missing call. For the classify layout I extend the existing condition: the page must be outside remote mode and the option must be enabled. An opted-out page then takes exactly the route a remote page takes now, where showClassifyLayout is simply not called. I prefer that to calling it with false, because skipping the call is already how this page leaves the layout off, whereas the effect of passing false would still have to be checked in the template fragment. The arguments are set before display and the page never changes them, so there is no earlier true from the same page to revoke on account of the option.

Some concrete cases. A page made with the plain constructor outside remote mode gets setShareCsv(true) and showClassifyLayout(true) today, and gets the same two calls afterwards. In remote mode it gets only setShareCsv(true), before and after. A page made with newInstance(false, true) outside remote mode gets setShareCsv(false) and showClassifyLayout(true), a combination the present lines can never produce, because the sharing value is fixed at true.

The other combinations follow. With newInstance(true, false) outside remote mode, sharing is on and showClassifyLayout is not called. With newInstance(true, true) in remote mode the layout is still not turned on: the option can only take an extra away, never override the remote mode rule. I say so in the method's documentation, since a host passing true might otherwise expect the layout to appear regardless.

The order of work in onDisplay stays as it is: the super call first, then sharing, then the layout. I evaluate the remote mode check before the option, so RemoteAgency is consulted on every display just as it is now. The header comment states that onDisplay turns on sharing and, outside remote mode, the layout; that stops being the whole truth, so it has to mention that a host can opt out of either.

A test should pin down the four option combinations in both modes by recording the calls on the template fragment, plus the plain constructor, which must match newInstance(true, true). It should also cover arguments that contain neither key and expect both extras to count as enabled. Finally, recreating a page that was made with sharing off should show it still off, because that persistence is the reason for choosing arguments over setters.

@@ -3,9 +3,12 @@
  * aspect, which receives an around-closure over this fragment and a fresh join point and runs the
  * static body. That body creates the ParameterTest template fragment once and caches it in the
  * inherited field. onDisplay turns on CSV sharing for that fragment and, outside remote mode, its
- * classify layout.
+ * classify layout. A host screen can opt out of either one by creating the page through
+ * newInstance; a page created with the plain constructor offers both.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view.test;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VhgParameterCurveChartTestFragment extends DefaultVHGParameterCurveChartTestFragment {
+    /**
+     * Argument key: whether the page offers CSV sharing. Counts as true when absent.
+     */
+    private static final String ARG_SHARE_CSV = "parameter_test_share_csv";
+
+    /**
+     * Argument key: whether the page may show the classify layout. Counts as true when absent.
+     */
+    private static final String ARG_CLASSIFY_LAYOUT = "parameter_test_classify_layout";
+
     /**
      * Descriptor for onProvideFragment, created in the static initializer and shared by every
      * call.
@@ -36,6 +49,23 @@
                 factory.makeMethodSig("4", "onProvideFragment",
                         "com.privobex.fawjf.sdk.framework.mvp.view.test.VhgParameterCurveChartTestFragment", "", "", "",
                         "androidx.fragment.app.Fragment"), 24);
+    }
+
+    /**
+     * Creates the page with a choice of extras. The choice is kept in the fragment arguments, so
+     * it survives recreation by the system.
+     *
+     * @param shareCsv       whether CSV sharing is offered
+     * @param classifyLayout whether the classify layout may be shown; remote mode still keeps it
+     *                       from being turned on
+     */
+    public static VhgParameterCurveChartTestFragment newInstance(boolean shareCsv, boolean classifyLayout) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_CSV, shareCsv);
+        arguments.putBoolean(ARG_CLASSIFY_LAYOUT, classifyLayout);
+        VhgParameterCurveChartTestFragment page = new VhgParameterCurveChartTestFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
     /**
@@ -70,11 +100,20 @@
     @Override
     protected void onDisplay() {
         super.onDisplay();
-        fragment.setShareCsv(true);
-        // Classify layout is enabled only when not in remote mode.
-        if(!RemoteAgency.getInstance().isRemoteMode()) {
+        fragment.setShareCsv(isOptionEnabled(ARG_SHARE_CSV));
+        // Classify layout is enabled only when not in remote mode and the host has not opted out.
+        if(!RemoteAgency.getInstance().isRemoteMode() && isOptionEnabled(ARG_CLASSIFY_LAYOUT)) {
             fragment.showClassifyLayout(true);
         }
+    }
+
+    /**
+     * Reads one of the page options. Without arguments, or without the key, the option is on, as
+     * for a page created with the plain constructor.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     /**
